A discover row always ends with a "view all" card, whatever the row contains. When a category has nothing beyond the videos already in the row, that card takes up space and leads the user to the same videos again.

The code that owns a row should be able to leave the card out from the start. It should also be able to hide the card or bring it back later, without resubmitting the videos or redrawing the rest of the row. Rows that do not ask for this must keep showing the card exactly as they do now.

The trailing card is hard-wired in two places. getItemCount returns super.getItemCount() + 1, and getItemViewType gives the view-all layout to the position equal to differ.currentList.size. Neither place consults any setting, so every row gets the card. A row with no videos at all still reports one item, which is the view-all card by itself.

That default is reasonable, because most categories probably hold more videos than a row shows. It is the lack of a choice that hurts. Whether a category has more to offer is something the owner of the row may know and the adapter cannot, since the adapter only sees the submitted list. The decision therefore belongs to the caller, and the adapter should only carry it out.

I considered deriving the answer from the list, for instance by hiding the card below some number of videos. That would be fragile here. The differ reports changes to its own list and knows nothing about the extra card. If the card appeared or vanished as a side effect of a new list, getItemCount would move by one more than the reported changes, and RecyclerView can treat that mismatch as an inconsistency and crash. An explicit switch that sends its own notification avoids this.

The caller needs two ways in. A constructor parameter, showViewAll, sets the initial state, so a row that never wants the card does not have to show it and then take it away. A property, isViewAllVisible, handles the case where the answer arrives after the row is already on screen. The parameter only seeds the property. A Kotlin initializer does not run the setter, so construction sends no notification.

The setter does nothing when the value is unchanged. Otherwise it stores the value and reports exactly one position, differ.currentList.size, as inserted or removed. I prefer this to notifyDataSetChanged, which would rebind every video card for a change that touches none of them. The index is right in both directions, because the card sits directly after the last video both before it is removed and after it is inserted.

With three videos, the present code reports four items: positions 0 to 2 are video cards and position 3 is the view-all card. With the default setting, the new code gives the same four items and the same layouts. With the card hidden, the count is three and only positions 0 to 2 exist. Setting the property to false on a live row sends notifyItemRemoved(3), and setting it back to true sends notifyItemInserted(3).

The empty row is the other case worth following through. Today it has one item, and position 0 gets the view-all layout. With the card hidden it has zero items, which is the honest answer for a row with nothing to show. Switching the card on then sends notifyItemInserted(0), and position 0 becomes the view-all card again. A list submission that is still being computed should not disturb a toggle either: the setter uses the current list, and the differ's later changes are expressed against that same list, with the card still behind it.

getItemViewType should follow the same rule as the count. RecyclerView only asks about positions below the item count, so a hidden card would not normally reach the view-all branch, yet the old comparison would still describe the index after the last video as a card that no longer exists. I put the condition into one small private function that checks both the visibility and the position. Binding needs no new branch, because the view-all holder gets all its data through its constructor, so a card that returns is complete once it is created.

Existing callers must not notice anything. DiscoverLiveMarqueeViewHolder constructs this adapter, and so does DiscoverItemAdapterTest, which passes its arguments by position. The new parameter therefore goes last and defaults to true, so both keep compiling and get the row they get today. DiscoverLiveFeedDecoration casts the parent's adapter to this class; it still has to be checked whether it assumes that the last position is always the view-all card, before any row actually hides it.

A test should pin the default first: the count is the number of videos plus one, and the last position has the view-all layout. It should then build an adapter with showViewAll set to false and check that the count equals the number of videos, including zero for an empty list. A registered AdapterDataObserver can check that each toggle reports one removal or insertion at the index equal to the list size, and that assigning the same value twice reports nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Feeds one horizontal discover row: the submitted video items appear in a single card shape
- * chosen by the card type, followed by one extra "view all" card. View type numbers are layout
- * resource ids. getItemViewType picks the layout, and onCreateViewHolder inflates it directly and
- * maps it to a holder class. onBindViewHolder then binds only the video cards, taking them from
- * the differ's current list.
+ * chosen by the card type, followed by one extra "view all" card. That card is there by default; it
+ * can be left out from the start or switched on and off later through isViewAllVisible. View type
+ * numbers are layout resource ids. getItemViewType picks the layout, and onCreateViewHolder
+ * inflates it directly and maps it to a holder class. onBindViewHolder then binds only the video
+ * cards, taking them from the differ's current list.
  */
 package io.wondrous.sns.feed2
 
@@ -28,19 +29,43 @@
     private val config: LiveFeedViewHolderConfig,
     private val listener: LiveFeedViewHolder.LiveFeedViewHolderListener,
     private val discoverLiveFeedListener: DiscoverLiveFeedListener,
-    private val discoverCategoryArgs: DiscoverCategoryArgs
+    private val discoverCategoryArgs: DiscoverCategoryArgs,
+    showViewAll: Boolean = true
 ) : DiffAdapter<DiscoverUserVideoFeedItem, RecyclerView.ViewHolder>(DiscoverItemDiff()) {
 
-    // One extra trailing item for the "view all" card
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    /**
+     * Whether the row ends with the "view all" card. The differ knows nothing about that card, so
+     * a change is reported here, and only for the card's own position; the video cards are not
+     * bound again. Set it on the main thread, like any other adapter change.
+     */
+    var isViewAllVisible: Boolean = showViewAll
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The card directly follows the last video, both before a removal and after an insertion
+            val viewAllPosition = differ.currentList.size
+            if (value) {
+                notifyItemInserted(viewAllPosition)
+            } else {
+                notifyItemRemoved(viewAllPosition)
+            }
+        }
+
+    // One extra trailing item for the "view all" card, unless it is hidden
+    override fun getItemCount(): Int {
+        val videoCount = super.getItemCount()
+        return if (isViewAllVisible) videoCount + 1 else videoCount
+    }
 
     /**
      * The trailing card sits at the index equal to the list size. For example, with 3 videos,
      * positions 0 to 2 get the card layout and position 3 gets the view-all layout, which is
-     * rectangular for every card type but CIRCLE.
+     * rectangular for every card type but CIRCLE. While the view-all card is hidden, the row ends
+     * at position 2 and holds video cards only.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == differ.currentList.size ->
+        isViewAllPosition(position) ->
             when (cardType) {
                 DiscoverCardType.CIRCLE -> R.layout.sns_live_feed_item_discover_view_all_circle
                 else -> R.layout.sns_live_feed_item_discover_view_all_rectangle
@@ -57,10 +82,15 @@
             }
     }
 
+    // A hidden view-all card has no position, so the answer is then false even for the index equal
+    // to the list size.
+    private fun isViewAllPosition(position: Int): Boolean =
+        isViewAllVisible && position == differ.currentList.size
+
     /**
      * Medium cards also match the first branch because DiscoverMediumCardViewHolder extends
      * DefaultLiveFeedViewHolder. The view-all holder needs no binding because it gets all its data
-     * through its constructor.
+     * through its constructor; that also holds for a card that is shown again after being hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
